The -Dtrace.cpuPower list is taken as given. Blank entries such as "100,,200" or an empty value crash the run at the battery step, after every other hook has already run. A lone "," quietly gives cores with no frequencies. Blank entries should be skipped, and bad values rejected up front.

Right now the power list is a plain split on ",", and the pieces are only parsed deep inside the per-core loop, through Double.parseDouble(powers[j].trim()). Nothing is checked when the property is read. An empty property splits into a single "" piece, and "100,,200" splits into "100", "" and "200". In both cases parseDouble throws a NumberFormatException. That happens only after the lifecycle hooks, the SQLite statements and the bitmap decode have all run, so the user waits through the whole run before learning their argument was bad. A value of "," is worse. String.split drops trailing empty pieces, so the array is empty, the inner loop never runs, and every CpuStaticsInfo gets empty frequency, ratio and power lists with no error at all.

I want to parse the list once, where the property is read, into a List<Double>. Blank pieces are skipped, since they are almost always a stray comma. A piece that is not a number, or that is negative, NaN or infinite, stops the run with an IllegalArgumentException naming the offending text. A list that ends up empty also stops it. I could patch only the inner loop to skip blanks, but then the bad-value failure would still come late. It would also be checked again once per core, because the loop runs BatteryUtils.cpuCount times over the same strings. Parsing up front checks once and fails before any hook runs.

The per-core loop then reads powers.size() and powers.get(j). Frequencies and ratios follow the count of kept values, so a skipped blank does not leave a gap in the 300000-step frequencies, and the ratios still sum to 1. The header comment about "100,200" stays true, and I extend it to mention skipping and early checking. No new imports are needed, because List and ArrayList are already used.

Some examples. With the default "100,200", both versions give frequencies 300000 and 600000, each with ratio 0.5 and powers 100.0 and 200.0. With "100,,200", the current code throws at the battery step, while the new code gives the same result as the default. With "," the current code stores empty lists silently, and the new code fails at once with "trace.cpuPower: no values given". With "-5", the new code rejects the value before any hook runs. A test should pin down these four inputs.

@@ -75,8 +75,25 @@
         // Null selects the generated PNG further down.
         String image = System.getProperty("trace.image");
         // Each entry becomes the base power of one made-up frequency; "100,200" gives 300000 and
-        // 600000, each with a time ratio of 0.5.
-        String[] powers = System.getProperty("trace.cpuPower", "100,200").split(",");
+        // 600000, each with a time ratio of 0.5. Blank entries ("100,,200", " ") are skipped; the
+        // values are checked here, before any hook runs, so a bad list stops the run at once.
+        List<Double> powers = new ArrayList<>();
+        for (String power : System.getProperty("trace.cpuPower", "100,200").split(",")) {
+            if (power.trim().isEmpty()) continue;
+            double value;
+            try {
+                value = Double.parseDouble(power.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("trace.cpuPower: not a number: " + power.trim());
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("trace.cpuPower: not a finite non-negative mA value: " + power.trim());
+            }
+            powers.add(value);
+        }
+        if (powers.isEmpty()) {
+            throw new IllegalArgumentException("trace.cpuPower: no values given");
+        }
         Application app = RuntimeEnvironment.getApplication();
 
         // Robolectric loads the framework resources on its first activity (seconds; a device
@@ -174,11 +191,11 @@
             ArrayList<Integer> freqs = new ArrayList<>();
             ArrayList<Double> ratios = new ArrayList<>();
             ArrayList<Double> base = new ArrayList<>();
-            for (int j = 0; j < powers.length; j++) {
+            for (int j = 0; j < powers.size(); j++) {
                 freqs.add(300000 * (j + 1));
                 // Equal shares that sum to 1 across the given powers.
-                ratios.add(1.0 / powers.length);
-                base.add(Double.parseDouble(powers[j].trim()));
+                ratios.add(1.0 / powers.size());
+                base.add(powers.get(j));
             }
             CpuStaticsInfo info = new CpuStaticsInfo(i);
             info.setCpuFreqs(freqs);
